Both locale tests in the receivers test carry their own copy of the same sequence: remember the JVM default locale, switch to Germany, announce the change, and restore the default in a `finally` block. Only one copy explains why the restore matters. The first test also writes out the German language id list three times.

Please state this sequence and the id list once each, so that a future locale test cannot forget the restore and leak a locale into later tests. The same broadcasts, assertions and polling limit must remain, and the default locale must still be restored when an assertion fails.

The two locale tests are built from the same frame. Each stores `Locale.getDefault()` in `before`, opens a `try`, sets `Locale.GERMANY`, broadcasts `Intent.ACTION_LOCALE_CHANGED`, makes its own checks, and puts `before` back in `finally`. Only the checks in the middle differ. The first test then repeats the set-and-broadcast pair for `Locale.KOREA`, so that pair occurs three times in total.

The copies matter because the default locale belongs to the whole JVM. A new locale test that sets the default without the `finally` could pass by itself and still change what a later test sees. The reason for the restore is written only in the first test, so someone who copies the second one gets the code without the explanation. I want the safe form to be the shortest one to write.

I see two separate steps here, so I use two helpers. `changeLocale` sets the default and sends the broadcast, in that order, because the receiver presumably reads the default when it handles the intent. `withLocale` remembers the current default, calls `changeLocale`, runs the block it is given, and restores the default in `finally`. The comment about the global locale moves into `withLocale`, next to the restore that it explains.

The obvious alternative is a field holding the old locale and an `@After` method that restores it. That removes the nesting as well, but it makes every test in the class take part in something that only two of them need. It also moves the moment of restoring from the end of the block to the teardown phase. A helper that takes a block keeps the restore where it is now and shows in the test body which checks depend on the changed locale.

The Korean step must not become a nested `withLocale` call. Its point is that a second change arrives while the German selection is in place and `restore_after_oobe_finished` is set, and a single outer restore is enough for both changes. So it calls `changeLocale(Locale.KOREA)` inside the German block. The initial switch has to stay inside the `try` too, so that a failure during the broadcast still restores the locale. For that reason `withLocale` calls `changeLocale` after entering the `try`, not before it.

The first test also writes `listOf(0x00640000)` three times: in the polling condition, in the assertion after it, and in the assertion after the Korean broadcast. All three mean the same selection, and the last one is meant to show that nothing moved. A local `german` says that directly and rules out the polling loop waiting for one value while an assertion checks another. I leave the `languages` lookup in each test alone. Turning it into a shared property would resolve the manager at a different moment, possibly only after the broadcast, and that is not a pure clean-up.

Take a run where the default is `Locale.US`. Today the first test keeps US in `before`, switches to Germany, waits until `selected()` equals `listOf(0x00640000)`, switches to Korea, expects the same list, and ends with US again. With the helpers, US is kept inside `withLocale`, the two broadcasts go out in the same order, the same list is expected twice, and US comes back when the block ends. If the selection never becomes German, the loop still gives up after 5000 milliseconds, `assertEquals` throws, and the exception passes through the `finally` in `withLocale`, so US is restored in that case as well. As today, no broadcast accompanies the restore.

These two tests are themselves the check on the change, so no assertion may disappear or weaken. The first must still compare the selection after each of its two broadcasts, and the second must still compare both the language id and the `phonepad` input type after the German one. The helpers are private and use only `Locale`, `Intent` and the existing `broadcast` function, so no import changes and nothing outside the class is affected.

@@ -63,6 +63,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sets the JVM default locale first and then announces the change to the receivers. */
+    private fun changeLocale(locale: Locale) {
+        Locale.setDefault(locale)
+        broadcast(Intent.ACTION_LOCALE_CHANGED)
+    }
+
+    /** Runs [block] after a change to [locale], then puts the previous default locale back. */
+    private fun withLocale(locale: Locale, block: () -> Unit) {
+        val before = Locale.getDefault()
+        try {
+            changeLocale(locale)
+            block()
+        } finally {
+            // The JVM default locale is global, so it is restored for later tests even when an
+            // assert fails.
+            Locale.setDefault(before)
+        }
+    }
+
     /** Stands in for the keyboard where a test needs to see it hide. */
     private class Keyboard : KeyboardService, ScreenOffHandler {
         /**
@@ -98,26 +117,20 @@
         val languages = GlobalContext.get().get<LanguageManagerImpl>()
         // Reads the ids of the currently selected languages each time it is called.
         val selected = { languages.selected.selected.map { it.id } }
-        val before = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.GERMANY)
-            broadcast(Intent.ACTION_LOCALE_CHANGED)
+        // The selection expected once the German locale has been applied.
+        val german = listOf(0x00640000)
+        withLocale(Locale.GERMANY) {
             val deadline = System.currentTimeMillis() + 5000
             // The selection changes asynchronously, so the test polls for up to 5 seconds before
             // asserting.
-            while (selected() != listOf(0x00640000) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertEquals(listOf(0x00640000), selected())
+            while (selected() != german && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            assertEquals(german, selected())
 
             // With restore_after_oobe_finished set, a later locale change must leave the selection
             // as it was.
             prefs.edit().putBoolean("restore_after_oobe_finished", true).commit()
-            Locale.setDefault(Locale.KOREA)
-            broadcast(Intent.ACTION_LOCALE_CHANGED)
-            assertEquals(listOf(0x00640000), selected())
-        } finally {
-            // The JVM default locale is global, so it is restored for later tests even when an
-            // assert fails.
-            Locale.setDefault(before)
+            changeLocale(Locale.KOREA)
+            assertEquals(german, selected())
         }
     }
 
@@ -129,14 +142,9 @@
         // language_modified_by_user, which the next line checks.
         Robolectric.buildActivity(LanguageKeyboardLayoutActivity::class.java, LanguageKeyboardLayoutActivity.create(english.id, "phonepad")).create()
         assertTrue(prefs.getBoolean("language_modified_by_user", false))
-        val before = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.GERMANY)
-            broadcast(Intent.ACTION_LOCALE_CHANGED)
+        withLocale(Locale.GERMANY) {
             // The German locale leaves both the language and its phonepad input type in place.
             assertEquals(listOf(english.id to "phonepad"), languages.getSelectedLanguages().map { it.id to it.inputType })
-        } finally {
-            Locale.setDefault(before)
         }
     }
 
